The record check in TEUATPfmFilter is hard to follow. The FB and non-FB branches each copy fbID1 and fbID2 onto the record, and the main type test is a nested loop with a found flag, all in one long method. Restructure it so that each rule can be read by itself and the id copy is written once. Results must stay exactly as they are: same order of checks, same records kept, same ids on the record. The class comment should also say that a record rejected by the end flag or main type check has already had its ids changed.

The filter method answers one question, whether a UAT record stays in the result, but it does so through several unrelated rules written one after another. The class comment gives the order: slot, event id, monitored object, end flag, main type. The later three are where the reading gets slow, because each has its own branching, its own early return and its own comment in the middle of the method.

The object rule is the clearest case of duplication. With isFb set, the record's object has to equal the requested one, and then fbID1 and fbID2 are taken from pfmmonobj. With isFb unset, the object has to be found in pfmMonObjIDs by indexOf, and then the same two fields are taken from the entry at that index. The two branches differ only in how the match is found and which object supplies the ids. The rejection and the two assignments are written out twice, so a third id, or a change in how ids are carried over, would have to be made in both.

The natural split is therefore to separate finding the source object from using it. One helper returns the object that matched, or null when none does, and filter does the null test and the copy once. In FB mode the helper returns pfmmonobj after the equality test; otherwise it returns the list entry. Null is a safe signal for no match, because indexOf finds an entry by equality with the record's own object, and filter has to have a real requested object before it runs, as the class comment already demands.

I keep one small oddity on purpose. The FB branch compares against getPfmmonobj() but reads the ids from the field pfmmonobj. The getter most likely just returns that field, but it belongs to the parent class, so I leave both accesses as they are instead of settling on one. Nothing is gained by betting a behaviour-preserving change on that assumption.

The timing of the copy deserves more care than its wording. Today the ids are written as soon as the object matches, and the end flag and main type are tested afterwards. A record that fails one of those later tests has therefore already been modified. The class comment only says that a kept record is changed, which is true but leaves out the rejected ones.

It would be tempting to run all three tests first and copy only when everything passes, which reads even better. I decide against that, because it would change what a rejected record looks like after the call. Two other classes pass records to this filter, and whether either of them still looks at a record after a false result would have to be checked first. Keeping the copy where it is costs nothing, and I state the side effect in the class comment and next to the assignments so that nobody reorders it by accident.

A concrete case shows this. Take isFb true, a record whose object equals the requested one, requested ids of 4 and 9, and an endFlag of 0. Under the present lines the equality test passes, the record's fbID1 becomes 4 and fbID2 becomes 9, and then the endFlag == 0 branch returns false. Under the new lines the helper returns pfmmonobj, filter writes 4 and 9, and the end flag helper returns false through the same branch. The result and the state of the record are identical.

The end flag rule needs very little. Its comment describes it well: 0 rejects everything, 1 or 2 keeps only records of that type, and any other value keeps both. I turn that comment into the description of its own method, leave the conditions themselves alone, and end the method with a plain return true. Rewriting the comparisons as well would make the change harder to verify without making the rule any clearer.

The main type rule gains the most from being on its own. At present the whole check sits inside a condition on the list being neither null nor empty, then declares bContains, loops by index, sets the flag, breaks, and tests the flag afterwards in order to return false. Once it is a method, a null or empty list returns true at the top, a match returns true from inside the loop, and falling out of the loop returns false. The flag, the size variable and one level of nesting are no longer needed.

For an example, suppose the main type tokens are "3" and "7" and the record's event is UAT with main type 7. The present loop leaves bContains false on the first token, sets it on the second, breaks and reaches return true. The new loop passes over "3" and returns true on "7". If the event has main type 5 instead, the present code finishes the loop with bContains still false and returns false, and the new loop runs out of tokens and returns false too.

Within that loop I keep the order of work: parse the token, look up the event, then test isUAT and the main type. The lookup depends only on the record, so it could move in front of the loop. I leave it inside because today a malformed first token fails in Integer.parseInt before any lookup happens, and I do not want to alter that sequence in a change that promises the same behaviour. What getPfmBsEvent costs, and whether it is worth moving, is a separate question.

At the end of filter the two remaining rules are joined with a short-circuit and, end flag first. That matters for more than speed: a record rejected by its end flag must still not reach the token parsing, just as the early return prevents it now. With an endFlag of 0 and a non-numeric token, the present code returns false and does not throw, and so does the combined expression.

For callers nothing moves. The signature of filter stays the same, and setFb, setEndFlag and setMainTypeList are used by the data beans exactly as before. The new methods are private, so they add nothing to what other classes can call. The helpers read the instance's own settings directly and take the record as an argument, so a cloned filter works through them in the same way.

Tests should pin behaviour that a later tidy-up could easily disturb. One should cover both modes with a matching object and check the copied ids, and another should cover a non-matching object in each mode and check that the ids are untouched. A third should use a matching object with endFlag 0 and assert both the false result and the changed ids. For main types, an empty list, a match on the second token, no match, and an event that is not UAT together cover every way out of the new method.

@@ -1,8 +1,9 @@
 /*
  * Decides which UAT records a query keeps, applying checks in a fixed order: same slot as the
  * requested object, event id present in the model's event list, monitored-object match, end flag,
- * then main type. The object check also copies fbID1 and fbID2 onto the record, so a kept record
- * is changed by filtering. The requested object is held by the PfmFilter parent and must be set
+ * then main type. Once the object matches, its fbID1 and fbID2 are copied onto the record, ahead
+ * of the end flag and main type checks, so a record rejected by those two is changed as well as a
+ * kept one. The requested object is held by the PfmFilter parent and must be set
  * before filter runs.
  */
 package com.huawei.nglct.nemgr.necommon.performance.pfmbrowse;
@@ -37,31 +38,39 @@
     		return false;
     	}
     	    	
-    	// In FB mode the record must equal the requested object and takes its FB ids; otherwise it
-    	// must appear in the model's object list and takes the matching entry's FB ids.
+    	TEPfmMonObjID matchedMonObj = findMatchedMonObj(record, pfmMonObjIDs);
+    	if(null == matchedMonObj)
+    	{
+    		return false;
+    	}
+    	// Copied ahead of the last two checks, so a record they reject carries the ids as well.
+    	record.pfmmonobj.fbID1 = matchedMonObj.fbID1;
+    	record.pfmmonobj.fbID2 = matchedMonObj.fbID2;
+    	
+    	return isEndFlagMatched(record) && isMainTypeMatched(record);
+    }
+
+	/**
+	 * In FB mode the record must equal the requested object; otherwise it must appear in the
+	 * model's object list. Returns the object whose FB ids the record takes, or null if the
+	 * record does not match.
+	 */
+	private TEPfmMonObjID findMatchedMonObj(TEUATPfmRecord record, ArrayList<TEPfmMonObjID> pfmMonObjIDs)
+    {
     	if(isFb)
     	{
-    		if(! record.pfmmonobj.equals(this.getPfmmonobj()))
-    		{
-    			return false;
-    			
-    		}  
-    		record.pfmmonobj.fbID1 = pfmmonobj.fbID1;
-    		record.pfmmonobj.fbID2 = pfmmonobj.fbID2;
+    		return record.pfmmonobj.equals(this.getPfmmonobj()) ? pfmmonobj : null;
     	}
-    	else
-    	{
-    		int index = pfmMonObjIDs.indexOf(record.pfmmonobj);
-    		if(index < 0)
-    		{   			
-    			return false;
-    		}
-    		record.pfmmonobj.fbID1 = pfmMonObjIDs.get(index).fbID1;
-    		record.pfmmonobj.fbID2 = pfmMonObjIDs.get(index).fbID2;
-    	}
-    	
-    	// endFlag 0 rejects every record; 1 or 2 keeps only records whose type equals the flag;
-    	// any other value keeps both types.
+    	int index = pfmMonObjIDs.indexOf(record.pfmmonobj);
+    	return index < 0 ? null : pfmMonObjIDs.get(index);
+    }
+
+	/**
+	 * endFlag 0 rejects every record; 1 or 2 keeps only records whose type equals the flag;
+	 * any other value keeps both types.
+	 */
+	private boolean isEndFlagMatched(TEUATPfmRecord record)
+    {
     	if(endFlag == 0)
     	{
     		return false;
@@ -72,28 +81,30 @@
     		return false;
     	}   	
     	   	
-    	// A null or empty list skips this check; otherwise the record's event must be UAT and have
-    	// a main type equal to one of the tokens parsed as int.
-    	if(null != mainTypeList && (false == mainTypeList.isEmpty()))
+    	return true;
+    }
+
+	/**
+	 * A null or empty list skips this check; otherwise the record's event must be UAT and have
+	 * a main type equal to one of the tokens parsed as int.
+	 */
+	private boolean isMainTypeMatched(TEUATPfmRecord record)
+    {
+    	if(null == mainTypeList || mainTypeList.isEmpty())
     	{
-    		boolean bContains = false;
-    		int size = mainTypeList.size();
-    		for(int i=0;i<size;i++)
+    		return true;
+    	}
+    	
+    	for(String typeStr : mainTypeList)
+    	{
+    		int mainType = Integer.parseInt(typeStr);
+    		TEPfmBsEvent event = TEPfmUtility.getPfmBsEvent(record.pfmmonobj.m_ulNEID, record.pfmmonobj.m_usSlotID, record.peid);
+    		if(event.isUAT() && event.m_usMainType==mainType)
     		{
-    			int mainType = Integer.parseInt(mainTypeList.get(i));
-    			TEPfmBsEvent event = TEPfmUtility.getPfmBsEvent(record.pfmmonobj.m_ulNEID, record.pfmmonobj.m_usSlotID, record.peid);
-    			if(event.isUAT() && event.m_usMainType==mainType)
-    			{
-    				bContains = true;
-    				break;
-    			}
+    			return true;
     		}
-    		if(false == bContains)
-    		{
-    			return false;
-    		}
-    	}  	
-		return true;
+    	}
+    	return false;
     }
 
 	public boolean isFb()
